The editor list search only matches the whole typed text as one contiguous piece. Typing "arena red" finds nothing for a map whose id is red_arena, even though both words are there. There is also no way to hide entries: staff cannot ask for "every kit except the test ones". Searches should be split into words. Each word must be found in the id or the uncolored name, in any order. A word starting with "-" should instead remove entries that contain it. Single-word searches must keep behaving as they do now.

Today `apply` lower-cases the trimmed search once into `needle`. It keeps an item only when that whole string is a substring of the lower-cased id or of the lower-cased `plain` name. The search is treated as one literal phrase, so the words a user types must appear next to each other, in the same order, with the same spacing. For a list of maps, kits or modes that are often named by two or three words, this is a clumsy way to narrow things down. It also offers no exclusion at all.

Take an item with id "red_arena" and name "&cRed &lArena", whose plain name is "Red Arena". Under the present lines the search "arena red" gives the needle "arena red". "red_arena" does not contain it and "red arena" does not contain it, so the item is dropped. With the new lines the search becomes the terms "arena" and "red". Both are found, in the name and in the id, so the item is kept. The search "arena -red" also drops that item today, but only because the literal "arena -red" occurs nowhere. With the new lines "arena" is found and the excluded word "red" is found too, so the item is dropped on purpose. An item "sky_arena" / "Sky Arena" fails that literal match today and is kept by the new rule.

I split the search on runs of whitespace with a precompiled pattern, next to the existing `COLORS` pattern. `setSearch` already trims and turns null into "". A non-empty search therefore never produces empty words. Only the empty search would split into a single empty string, so `terms()` returns an empty list before splitting when the search is empty. The "no search" path stays exactly as cheap and as inactive as before. `isActive` still tests `search.isEmpty()`, and that stays correct.

The matching moves into a private static `matches` helper. Each item's id and plain name are lower-cased once, and then every term is checked against them. A term longer than one character that starts with "-" is an exclusion: the item fails if the rest of the word is found in either field. Every other term is a requirement: the item fails if the word is found in neither. Both cases fold into comparing `found` with `excluded`. A lone "-" is searched literally, because treating it as "exclude the empty string" would hide every item. A term like "--x" excludes "-x", which is the least surprising reading.

I considered extending the single-needle check inline with a loop. The `if` inside the for-each over items is already dense with the state and scope filters. A separate helper keeps that loop readable and lets the word rules be documented in one place. I also considered adding a new `Sort` value or a separate exclusion field. That would mean new options in the filters layout, which builds its choices from `Sort.values()` and `State.values()`. It is not needed, because the search text already carries everything the user types.

There is one subtle behavioural difference for callers. The old condition short-circuited, so `name.apply` was never called when the id already contained the needle. Now both fields are computed once per item whenever a search is set, because several terms may need either field. The name functions passed by the kits, maps and modes layouts are probably plain getters, so calling them once more should be harmless. The existing promise that `id` must not return null while a search is set still holds, and I keep it in the comment. `plain` already maps a null name to "", so null names are still safe.

Case folding keeps `Locale.ROOT` in both places it now happens: when the search is lower-cased into terms, and when id and name are lower-cased in `matches`. Results stay identical on every server locale, as the old comment intended. I move that remark to `terms()` and leave a shorter note at the top of `apply`.

Single-word searches that do not start with "-" behave exactly as before. For one non-excluded term, the helper checks `lowerId.contains(word) || lowerName.contains(word)`, which is the old condition. The state and scope filters are untouched, and so are the sorting block and the CUSTOM order. So `EditorModesLayout`, which checks `isActive` before deciding how to list modes, sees the same activity flag for the same input.

The comments have to follow. The Javadoc on `search` says it is "matched against the id and the uncolored name". That is now true per word, so I reword it to describe words and the "-" prefix. The one-line Javadoc on `apply` gets a sentence on how the search is interpreted. The prompt the filters layout shows when asking for a search may want a hint about the new syntax, but that text lives elsewhere and is optional.

A test should pin down a few cases. An empty search keeps everything. "arena red" keeps "red_arena" regardless of word order. "arena -red" drops "red_arena" but keeps "sky_arena". A search of just "-" matches only items whose id or plain name contains a dash. Doubled spaces such as "red   arena" behave like a single space. Color codes in names are still ignored, so "&lArena" is found by "arena" but "&l" text is never matched. Finally, a test should show that a single word still matches a substring of the id alone, so the old behaviour is preserved.

@@ -30,11 +30,17 @@
      */
     private static final Pattern COLORS = Pattern.compile("(?i)[§&](#[0-9a-f]{6}|x|[0-9a-fk-or])");
 
+    /** Separates the words of a search, however many spaces stand between them. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
     private State state = State.ALL;
 
     private Sort sort = Sort.CUSTOM;
 
-    /** Matched against the id and the uncolored name of the element. */
+    /**
+     * Split into words, each matched against the id and the uncolored name of the element. A word
+     * starting with "-" excludes the elements containing the rest of it.
+     */
     private String search = "";
 
     /** When not empty, only elements accepted by the scope predicate are kept. */
@@ -55,13 +61,14 @@
     }
 
     /**
-     * Filters and orders the list.
+     * Filters and orders the list. Every word of the search must be found, in any order, in the id
+     * or the uncolored name, and no word prefixed with "-" may be found in either.
      */
     public <T> List<T> apply(List<T> items, Function<T, String> id, Function<T, String> name, Predicate<T> enabled,
                              Predicate<T> inScope) {
-        // Locale.ROOT keeps case folding the same on every server locale. While a search is set,
-        // id must never return null.
-        String needle = search.toLowerCase(Locale.ROOT);
+        // The search is split into words once for the whole list. While a search is set, id must
+        // never return null.
+        List<String> terms = terms();
         List<T> result = new ArrayList<>();
         for (T item : items) {
             // A null predicate skips its filter. With ENABLED only items that test true are kept,
@@ -72,9 +79,7 @@
             // predicate on.
             if (inScope != null && !scope.isEmpty() && !inScope.test(item))
                 continue;
-            if (!needle.isEmpty()
-                    && !id.apply(item).toLowerCase(Locale.ROOT).contains(needle)
-                    && !plain(name.apply(item)).toLowerCase(Locale.ROOT).contains(needle))
+            if (!terms.isEmpty() && !matches(terms, id.apply(item), name.apply(item)))
                 continue;
             result.add(item);
         }
@@ -89,6 +94,34 @@
         return result;
     }
 
+    /** Splits the search into lower-cased words, empty when no search is set. */
+    private List<String> terms() {
+        List<String> terms = new ArrayList<>();
+        if (search.isEmpty())
+            return terms;
+        // Locale.ROOT keeps case folding the same on every server locale.
+        for (String word : WORDS.split(search.toLowerCase(Locale.ROOT)))
+            terms.add(word);
+        return terms;
+    }
+
+    /**
+     * Every plain word must be found in the id or the uncolored name, and no word starting with
+     * "-" may be found in either. A lone "-" is searched as it is.
+     */
+    private static boolean matches(List<String> terms, String id, String name) {
+        String lowerId = id.toLowerCase(Locale.ROOT);
+        String lowerName = plain(name).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean excluded = term.length() > 1 && term.charAt(0) == '-';
+            String word = excluded ? term.substring(1) : term;
+            boolean found = lowerId.contains(word) || lowerName.contains(word);
+            if (found == excluded)
+                return false;
+        }
+        return true;
+    }
+
     /** Removes the chat colors of a name for ordering/searching it. */
     public static String plain(String text) {
         return text == null ? "" : COLORS.matcher(text).replaceAll("");
